When Alipay account authorization completes with status 9000 but is refused, the listener's failure callback still receives 9000, the success status. Failures should carry a code that says what went wrong, never 9000, so that callers can tell a refusal from a success.

The success check needs two things: a resultStatus of "9000" and a result_code of "200" inside the result string. When either is missing, the else branch passes status and memo to onAuthFailure. That suits cases where the SDK call itself fails, because status then names the failure. It is wrong when the status is "9000" and only result_code differs: the listener is told of a failure under the success status, and the one value that explains it, result_code, is read for the comparison and then dropped.

With status "9000" and result "result_code=1005", the present lines call onAuthFailure("9000", memo). With the new lines the same input gives onAuthFailure("1005", memo). With status "6001", the listener gets "6001" both before and after, since the SDK status is the informative one there. A "9000" with "result_code=200&auth_code=A&user_id=U" still ends in onAuthSuccess("A", "U").

The awkward case is "9000" with no usable result_code, for instance a null result, which is parsed as "?null" and yields no such parameter. Passing that null on would be risky: BalanceExtractActivity registers itself as the auth listener and is written in Kotlin, so its callback parameter is probably non-null. Keeping "9000" would leave the fault in place. I use "4000" instead, which the SDK already uses for a general failure, and treat an empty result_code the same way. I keep the two-argument callback rather than adding a parameter for result_code, because that would force every listener to change.

The memo is passed through untouched, so after a "9000" it may still describe the SDK call and not the refusal; the code is the part to rely on. It still has to be checked that no listener compares the failure code with "9000". Tests should pin down four results: a refused code, a missing or empty code, a non-"9000" status, and the unchanged success path.

@@ -24,6 +24,10 @@
  */
 public class AliPay {
     public static final String PAY_TYPE = "alipay";
+
+    // Reported when an authorization ends with "9000" but has no result_code to explain the
+    // refusal; the SDK uses the same value for a general failure.
+    private static final String AUTH_FAILED = "4000";
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -88,10 +92,18 @@
         // "result_code=200&auth_code=A&user_id=U" with status "9000" calls onAuthSuccess("A",
         // "U"). A null result becomes "?null" and fails the check.
         Uri r = Uri.parse("?" + result.get("result"));
-        if ("9000".equals(status) && "200".equals(r.getQueryParameter("result_code"))) {
+        String resultCode = r.getQueryParameter("result_code");
+        if ("9000".equals(status) && "200".equals(resultCode)) {
             mAuthTaskListener.onAuthSuccess(r.getQueryParameter("auth_code"), r.getQueryParameter("user_id"));
         } else {
-            mAuthTaskListener.onAuthFailure(status, result.get("memo"));
+            // "9000" only says that the SDK call completed, so a refused authorization is
+            // reported by its result_code; any other status already names the failure.
+            String code = status;
+            if ("9000".equals(status)) {
+                boolean missing = resultCode == null || resultCode.isEmpty();
+                code = missing ? AUTH_FAILED : resultCode;
+            }
+            mAuthTaskListener.onAuthFailure(code, result.get("memo"));
         }
     }
 
